The price conversions accept any VAT rate, including negative ones. A rate of -1 makes the net calculation divide by zero. A rate below -1 quietly turns a positive price into a negative gross or net amount. VAT rates are never negative, so such a value means the rate data is wrong. Both conversions should reject it with a clear error instead of returning nonsense amounts or an unexplained arithmetic failure.

Both `calculateGrossPrice` and `calculateNetPrice` build a multiplier as `BigDecimal.ONE.add(vatRate)`. The gross price then multiplies by it and the net price divides by it. The net method's comment already admits the weak point: "A rate of -1 makes the divisor zero." Nothing checks the rate. So at -1 the net conversion fails inside `BigDecimalUtils.divide`, probably with an `ArithmeticException` that says nothing about VAT. Anything below -1 is worse because it fails silently. The multiplier turns negative and the price changes sign. Rates between -1 and 0 give a price that moves the wrong way.

Two examples. Today, `calculateGrossPrice(10.00, -1.5)` uses a multiplier of -0.5 and returns a gross of minus five. `calculateNetPrice(11.90, -1)` divides by zero. After the change, both calls throw `IllegalArgumentException` with the message "VAT rate must not be negative: " followed by the rate. Ordinary inputs give the same results as now: 10.00 at 0.19 still gives 11.90, 11.90 at 0.19 still gives 10.00, and a rate of zero still leaves the price as it is.

I validate inside the two `BigDecimal` rate overloads because every other path reaches them. The `int vatRateType` overload of `calculateNetPrice` delegates to the net method, and `calculateDisplayPrice` delegates to the gross method. Order totals call `calculateGrossPrice` directly with a rate value. One private helper keeps the two checks identical.

I reject every negative rate, not only rates at or below -1. Only the latter break the arithmetic, but a VAT rate between -1 and 0 has no meaning either. Such a value most likely comes from a sign error in the data, and letting it through would just produce a quietly wrong price. I do not add an upper bound. A rate above 1 computes fine, and the code gives no basis for choosing a limit.

A null rate still ends in a `NullPointerException`, as it does today with `ONE.add(null)`; the helper's `signum()` call simply hits it first. The only behaviour change callers can notice is the new exception for negative rates. That includes -1, which now fails with `IllegalArgumentException` instead of whatever the divide raises. Rates from `VatRateHelper` are probably always non-negative, so existing callers should be unaffected. I update the net method's comment, since the divisor can no longer be zero, and add `@throws` to both public methods' docs. Tests should cover both conversions at -1, -1.5 and a small negative like -0.01 expecting the exception, zero returning the price unchanged, and 0.19 still giving 11.90 and 10.00.

@@ -39,11 +39,27 @@
      * @param price   The given price.
      * @param vatRate The vat rate for this price.
      * @return BigDecimal containing the given price as a gross.
+     * @throws IllegalArgumentException if the vat rate is negative.
      */
     public static BigDecimal calculateGrossPrice(BigDecimal price, BigDecimal vatRate) {
+        requireValidVatRate(vatRate);
         // gross = price × (1 + rate). For example, 10.00 at 0.19 gives 11.90.
         final BigDecimal multiplier = BigDecimal.ONE.add(vatRate);
         return BigDecimalUtils.multiply(price, multiplier);
+    }
+
+    /**
+     * Make sure a vat rate can be used to convert between net and gross prices.
+     * A vat rate is a non-negative fraction, so anything below zero is rejected
+     * instead of producing a zero divisor or a price with the wrong sign.
+     *
+     * @param vatRate The vat rate to check.
+     * @throws IllegalArgumentException if the vat rate is negative.
+     */
+    private static void requireValidVatRate(BigDecimal vatRate) {
+        if (vatRate.signum() < 0) {
+            throw new IllegalArgumentException("VAT rate must not be negative: " + vatRate);
+        }
     }
 
     /**
@@ -64,11 +80,13 @@
      * @param price   The given price.
      * @param vatRate The vat rate for this price.
      * @return BigDecimal containing the given price as a net.
+     * @throws IllegalArgumentException if the vat rate is negative.
      */
     public static BigDecimal calculateNetPrice(BigDecimal price, BigDecimal vatRate) {
+        requireValidVatRate(vatRate);
         final BigDecimal multiplier = BigDecimal.ONE.add(vatRate);
-        // net = price / (1 + rate). For example, 11.90 at 0.19 gives 10.00. A rate of -1 makes the
-        // divisor zero.
+        // net = price / (1 + rate). For example, 11.90 at 0.19 gives 10.00. The rate has been
+        // checked above, so the divisor is at least one.
         return BigDecimalUtils.divide(price, multiplier);
     }
 }
